Typing one of the four preset filter labels exactly into the search box and pressing search runs that preset filter. The code treats the typed label as equal to tapping the chip, but no chip lights up afterwards. The screen then shows filtered results with nothing marking which filter is active, unlike a chip tap.

Chip highlighting should follow the search that actually runs. It should not depend on which control started it. Both chip sets must still stay in step, and clearing the box must still leave no chip highlighted.

Today the highlight on the preset chips is set only by the click handler. Each chip branch in mOnClickListener calls setText with the chip's string resource, sets eight views one by one (the four chips in the list header and the four in the empty-state header), logs the analytics event and then calls actionSearch. The delete branch clears the text, deselects all eight by hand and calls actionSearch as well.

actionSearch does not care where the text came from. It compares the box contents with the same four string resources. If one matches, it blanks mKeyWord and sets mIsAsap or mPayType for that filter. The comment beside that code says it outright: typing a label's exact text acts like tapping that chip. For the request that is true, but for the highlight it is not.

The gap sits in the text watcher. SearchTextWatcher.onTextChanged deselects all eight chips on every edit. When a chip is tapped, the handler puts the highlight back after setText, which is why the handler comments stress that setText must come first. When the user types the label instead, the last keystroke clears every chip. Then the IME search action reaches EditorActionListener, which calls dismissInputMethod and actionSearch, and nothing ever selects a chip again. The list shows, for example, only reserve orders, yet no chip says so.

Here is a concrete case. The user types the reserve label exactly and presses search. Under the present code, mKeyWord becomes "", mIsAsap becomes "1", mPayType becomes "", the request goes out and every chip stays unselected. Under the new code the request is identical, and mHeaderSugReserve and mEmptyHeaderSugReserve are both selected while the other six are not. A second case is the free text "abc". Before and after, the keyword is "abc", mIsAsap and mPayType are "", and no chip is highlighted.

The fix I want is one place that owns the highlight, and that place is actionSearch, because it is the only code that decides which filter actually runs. Every entry point already ends there: a chip tap, the delete button, retry and the keyboard action. If actionSearch sets the chips as part of mapping text to request fields, the highlight can no longer drift from the request.

There is another option that the code itself suggests, and I am rejecting it. I could copy the eight setSelected calls into EditorActionListener as well, comparing the text a second time. That would add a second copy of the label comparison next to actionSearch's. It would also miss retry and any future caller, and it would grow a pattern that already fills most of the click handler with near-identical blocks.

To keep that one place small, I am adding a private helper, selectSug. It takes the list-header chip of the wanted kind, or null. It sets each of the eight views to selected exactly when its kind matches. The empty-header chips are compared against the list-header chip of the same kind, so one argument drives both sets. That keeps the rule from the field comments that each empty-header chip mirrors its list-header partner. Passing null, or any view that is not one of the four list-header chips, clears all eight.

In actionSearch, each matching branch calls selectSug with its own list-header chip. The free-text else branch calls it with null. The empty-box branch also calls it with null before resetList and refresh. That covers the delete button, and the case where the user empties the box by hand and presses search. The watcher's eight deselect lines shrink to one call, selectSug(null), followed by the refreshBtnDel call it already makes. Clearing on every edit stays as it is. While the user types, no chip claims to describe text that has not been searched yet.

With actionSearch owning the highlight, each chip branch in the click handler only needs setText, the analytics event and actionSearch. The delete branch only needs setText("") and actionSearch. The order of events on a tap is unchanged in effect. setText fires the watcher, which clears everything. actionSearch then reads the label back and selects the matching pair. The final state is the one the handler used to build by hand. The comments that explained why selecting had to follow setText become wrong as written, so I am rewording them to say that actionSearch does the highlighting. The delete comment now also mentions that the empty branch clears the chips.

selectSug gets no PatchProxy check. I am following resetList, the other small internal helper without one, rather than inventing a new method id in the 2328–2353 range. The comment on changeQuickRedirect says every method except resetList carries the check, so I am widening it to name selectSug too. The top-of-file description says every handler sets the selection of both sets. It needs rewording to say that actionSearch highlights the chip matching the filter it runs, in both sets, however the label arrived.

Timing matters because the watcher now calls selectSug. The chip fields are assigned in initListView, and the watcher is attached just before that in initUI. Nothing writes to the box between those two calls; setHint happens afterwards and does not fire text listeners. So the watcher cannot run against null chips, the same as today. actionSearch only runs from user actions after onCreate, when all eight views exist.

Retry is worth a separate check. mOnRetryClickListener calls actionSearch with whatever the box holds. Before, the highlight simply stayed as it was. Now actionSearch sets it again from the text, which gives the same result after a chip tap. It gives the right result after a typed label too, which the old code never highlighted. The external editor-action and pull listeners call actionSearch, dismissInputMethod and getData with the same signatures as before, so they keep compiling and behaving as they do.

The request fields, the analytics labels, resetList and refresh are untouched. Only the highlight differs, and only in the typed-label case. A test should pin these down. Typing each of the four labels and firing IME_ACTION_SEARCH leaves exactly that chip pair selected, and in both headers. Tapping a chip in either header gives the same eight selection states as before. Typing free text, or emptying the box and searching, leaves all eight unselected. Any edit after a highlighted search clears the highlight again.

@@ -6,7 +6,8 @@
  * page mPageNo through getSearchOrder. HisOrderLoadListener shows a reply for request type 7005
  * filling mSearchOrder, the count and the total, after which refresh redraws the adapter, the pull
  * mode and the summary header. The chips exist twice, once in the list header and once in a
- * separate empty-state header, and every handler sets the selection of both sets together.
+ * separate empty-state header, and actionSearch highlights the chip matching the filter it runs in
+ * both sets together, whether the label came from a chip tap or was typed into the box.
  */
 package com.baidu.lbs.commercialism.ordermanage_menu;
 
@@ -48,8 +49,8 @@
 
 public class SearchActivity extends BaseActivity {
     /**
-     * Read by the PatchProxy check at the top of every method except resetList. The integer passed
-     * with it, from 2328 to 2353, identifies which method is asking. When isSupport says yes,
+     * Read by the PatchProxy check at the top of every method except resetList and selectSug. The
+     * integer passed with it, from 2328 to 2353, identifies which method is asking. When isSupport says yes,
      * accessDispatch runs in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,72 +128,30 @@
             if (v == SearchActivity.this.mRightView) {
                 SearchActivity.this.finish();
             } else if (v == SearchActivity.this.mHeaderSugImmediate || v == SearchActivity.this.mEmptyHeaderSugImmediate) {
-                // setText runs first because it fires SearchTextWatcher.onTextChanged, which
-                // deselects every chip. Selecting afterwards is what makes the chosen chip stay
-                // highlighted.
+                // setText fires SearchTextWatcher.onTextChanged, which deselects every chip.
+                // actionSearch then reads back the label just written, matches it against the same
+                // string resource and highlights this chip in both headers while running its filter.
                 SearchActivity.this.mSearchEt.setText(R.string.search_sug_text_immediate);
-                SearchActivity.this.mHeaderSugImmediate.setSelected(true);
-                SearchActivity.this.mHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(true);
-                SearchActivity.this.mEmptyHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(false);
                 // Sends an analytics event in the order_manage category, labelled with the chip
                 // kind.
                 StatService.onEvent(SearchActivity.this, "order_manage", "即时单");
-                // actionSearch reads back the label just written and matches it against the same
-                // string resource, which turns this chip into its filter.
                 SearchActivity.this.actionSearch();
             } else if (v == SearchActivity.this.mHeaderSugReserve || v == SearchActivity.this.mEmptyHeaderSugReserve) {
                 SearchActivity.this.mSearchEt.setText(R.string.search_sug_text_reserve);
-                SearchActivity.this.mHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mHeaderSugReserve.setSelected(true);
-                SearchActivity.this.mHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugReserve.setSelected(true);
-                SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(false);
                 StatService.onEvent(SearchActivity.this, "order_manage", "预约单");
                 SearchActivity.this.actionSearch();
             } else if (v == SearchActivity.this.mHeaderSugOnlinePayment || v == SearchActivity.this.mEmptyHeaderSugOnlinePayment) {
                 SearchActivity.this.mSearchEt.setText(R.string.search_sug_text_online_payment);
-                SearchActivity.this.mHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mHeaderSugOnlinePayment.setSelected(true);
-                SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(true);
-                SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(false);
                 StatService.onEvent(SearchActivity.this, "order_manage", "在线支付");
                 SearchActivity.this.actionSearch();
             } else if (v == SearchActivity.this.mHeaderSugCashOnDelivery || v == SearchActivity.this.mEmptyHeaderSugCashOnDelivery) {
                 SearchActivity.this.mSearchEt.setText(R.string.search_sug_text_cash_on_delivery);
-                SearchActivity.this.mHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(true);
-                SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(true);
                 StatService.onEvent(SearchActivity.this, "order_manage", "货到付款");
                 SearchActivity.this.actionSearch();
             } else if (v == SearchActivity.this.mSearchEtDel) {
-                // With the text now empty, actionSearch takes its empty branch: it resets the list
-                // and redraws without sending any request.
+                // With the text now empty, actionSearch takes its empty branch: it clears every
+                // chip, resets the list and redraws without sending any request.
                 SearchActivity.this.mSearchEt.setText("");
-                SearchActivity.this.mHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugReserve.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(false);
-                SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(false);
                 SearchActivity.this.actionSearch();
             }
         }
@@ -272,14 +231,7 @@
                 PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 2332, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            SearchActivity.this.mHeaderSugImmediate.setSelected(false);
-            SearchActivity.this.mHeaderSugReserve.setSelected(false);
-            SearchActivity.this.mHeaderSugOnlinePayment.setSelected(false);
-            SearchActivity.this.mHeaderSugCashOnDelivery.setSelected(false);
-            SearchActivity.this.mEmptyHeaderSugImmediate.setSelected(false);
-            SearchActivity.this.mEmptyHeaderSugReserve.setSelected(false);
-            SearchActivity.this.mEmptyHeaderSugOnlinePayment.setSelected(false);
-            SearchActivity.this.mEmptyHeaderSugCashOnDelivery.setSelected(false);
+            SearchActivity.this.selectSug(null);
             SearchActivity.this.refreshBtnDel();
         }
 
@@ -376,12 +328,13 @@
         // An empty box sends no request. resetList has just cleared mIsError, so refresh shows the
         // plain empty state.
         if (TextUtils.isEmpty(this.mKeyWord)) {
+            selectSug(null);
             resetList();
             refresh(this.mIsError);
             return;
         }
         // The labels come from the same resources the chips write into the box. Typing a label's
-        // exact text therefore acts like tapping that chip.
+        // exact text therefore acts like tapping that chip, highlight included.
         String mClMeal = getResources().getString(R.string.search_sug_text_immediate);
         String mReserve = getResources().getString(R.string.search_sug_text_reserve);
         String mOnLinePay = getResources().getString(R.string.search_sug_text_online_payment);
@@ -391,24 +344,29 @@
             this.mKeyWord = "";
             this.mIsAsap = "3";
             this.mPayType = "";
+            selectSug(this.mHeaderSugImmediate);
         } else if (mReserve.equals(this.mKeyWord)) {
             this.mOrderStatus = "";
             this.mKeyWord = "";
             this.mIsAsap = "1";
             this.mPayType = "";
+            selectSug(this.mHeaderSugReserve);
         } else if (mOnLinePay.equals(this.mKeyWord)) {
             this.mOrderStatus = "";
             this.mIsAsap = "";
             this.mKeyWord = "";
             this.mPayType = "1";
+            selectSug(this.mHeaderSugOnlinePayment);
         } else if (mDeliverPay.equals(this.mKeyWord)) {
             this.mOrderStatus = "";
             this.mIsAsap = "";
             this.mKeyWord = "";
             this.mPayType = "0";
+            selectSug(this.mHeaderSugCashOnDelivery);
         } else {
             this.mIsAsap = "";
             this.mPayType = "";
+            selectSug(null);
         }
         // resetList must come before getData. Otherwise mCanloadMore may still be false from the
         // previous reply and getSearchOrder would skip the request.
@@ -693,6 +651,21 @@
     }
 
     /**
+     * Highlights the chip of the same kind as headerSug in both headers and clears the other three
+     * pairs. Passing null, or any view that is not a list-header chip, clears all eight.
+     */
+    private void selectSug(View headerSug) {
+        this.mHeaderSugImmediate.setSelected(headerSug == this.mHeaderSugImmediate);
+        this.mHeaderSugReserve.setSelected(headerSug == this.mHeaderSugReserve);
+        this.mHeaderSugOnlinePayment.setSelected(headerSug == this.mHeaderSugOnlinePayment);
+        this.mHeaderSugCashOnDelivery.setSelected(headerSug == this.mHeaderSugCashOnDelivery);
+        this.mEmptyHeaderSugImmediate.setSelected(headerSug == this.mHeaderSugImmediate);
+        this.mEmptyHeaderSugReserve.setSelected(headerSug == this.mHeaderSugReserve);
+        this.mEmptyHeaderSugOnlinePayment.setSelected(headerSug == this.mHeaderSugOnlinePayment);
+        this.mEmptyHeaderSugCashOnDelivery.setSelected(headerSug == this.mHeaderSugCashOnDelivery);
+    }
+
+    /**
      * Returns to page 1, allows loading, drops the rows and clears the error flag. Callers then
      * either request data or redraw the empty state.
      */
